The login screen lets sign-ins overlap. If someone submits an email and password while a Google sign-in is still running, both requests go ahead and both results reach the view, so a failure or a validation error can appear over a sign-in that then succeeds. An Apple sign-in can also replace the session cookies while another request is running, and it never shows progress.

Only one sign-in should run at a time. Anything started meanwhile should be ignored, with no state, request, cookies or analytics. Apple should report progress like the others, and a finished or cancelled sign-in must allow the next.

Each of the three sign-in functions starts its own request and adds the disposable to `disposables`, and none of them checks whether another request is already out. They all write to the same `authRelay`, so the view sees one stream of states fed by however many requests are running. That stream is only readable if a single sign-in feeds it at a time, and nothing in these functions ensures that.

A concrete case is a Google sign-in in flight when the user submits the email form with an empty email. Today `signInWithGoogle` emits `InProgress`, `signIn` finds a non-empty `emailError` and emits `InvalidCredentials`, and then the Google request completes and emits `Successful`. The view drops its progress to show a field error and then jumps to success. With the new lines, `signIn` returns before it validates, and the view gets `InProgress` followed by `Successful`.

The case with two valid requests is worse. Email followed by Google gives `InProgress` twice, and then whichever results arrive, in arrival order. If Google fails first, the user reads a `Failure` while the email request is still running and may yet succeed. Each result also sends its own analytics event, so one visit can count as an error and a log in. With the guard, the Google call is dropped and only the email outcome is published and counted.

Apple raises the stakes, because `signInWithApple` calls `setSessionCookies` before anything else. If another request is out at that moment, the session is changed underneath it. The claim therefore has to come before the cookies are stored, not just before `completeAppleSignIn`, and that is where I put it.

There are two reasonable policies: let the newest sign-in replace the running one, or let the running one finish and ignore the newcomer. Replacement looks friendlier, but disposing a request does not undo it. The server may already have accepted the first login, and the user would then see the result of the second attempt over a session created by the first. Ignoring the newcomer avoids that ambiguity, and it suits a screen that is already showing progress.

Ignoring only makes sense if the view knows something is running, and that is why Apple's missing progress belongs to the same change. The email and Google paths emit `InProgress` from `doOnSubscribe`; the Apple path emits nothing until its result. If Apple held the slot silently, a tap on another button would do nothing with no explanation. So `signInWithApple` now emits `InProgress` as soon as it has claimed the slot. Offline, it used to give a lone `Failure` with the network-unavailable text; now it gives `InProgress` and then that same `Failure`.

For the guard itself I hold the running attempt in an `AtomicReference` instead of a boolean. Claims probably come from the main thread, while email and Google results arrive from a stream subscribed on `Schedulers.io()`, so taking and freeing the slot must be safe across threads. Holding an object also matters for cleanup: an attempt frees the slot only if it is still the one held there, so a late cleanup from an old attempt cannot release a newer one.

That late cleanup is real. If `disposables` is cleared mid-request, neither the success nor the error callback runs, and a slot freed only in those callbacks would block every later sign-in on this view model. I add `doFinally` to all three streams, which covers cancellation as well as normal completion. After a normal result the slot is already free by then, possibly even taken by a new attempt, and the comparison makes the extra release harmless.

The outcome handling moves into the attempt, since the bodies were near copies: publish `Successful`, track the log in, track the linked account when `isOnboarding` is set; or publish a failure and track the error. Keeping them apart would mean repeating the ownership check in three success callbacks, three error callbacks and Apple's catch block. With `succeed`, `fail` and `reject` in one place, an attempt reports at most one outcome. The labels stay at the call sites, so the events carry the same text as before.

Two orders deserve care. On failure, `networkErrors` still gets its value before `Failure` is published, because `fail` calls `updateNetworkError` first. The slot is freed just before the final state goes out, so an observer that reacts to `Failure` or `InvalidCredentials` by starting a new sign-in straight away is accepted. A sign-in started from inside a `networkErrors` observer would still be refused, because the attempt has not ended at that point.

Freeing before publishing leaves a tiny window in which a tap on another thread could claim the slot and emit `InProgress` just ahead of the old outcome. Publishing first would close that window but would reliably drop a synchronous retry from an observer. I prefer the first trade, as the window is only the gap between two adjacent statements and the view has been told until then that work is in progress.

Error texts must not move. The email path keeps taking its message from `metroErrorUtil.messageFor`. The Apple and Google paths keep their three cases: the message from `errorClass`, with `error_unknown_try_again` as its fallback; `error_network_unavailable_try_again` for a `NetworkUnavailableException`; and the unknown text for everything else. `publishErrorFor` becomes `tryAgainMessageFor`, a function that only returns the text, since publishing now belongs to the attempt. `publishFailure` then has nothing left to do and goes.

One corner remains as it is. If `login` or `googleLogin` throws instead of returning a stream, the exception still escapes to the caller, and the claim would stay held. Such a throw probably ends the app, so I do not add a catch that would change how it surfaces. Apple already catches exceptions from storing cookies and building its call, and that path now goes through `fail`, which frees the slot.

Tests should use a request the test can finish by hand. With Google pending, `signIn` with valid fields must not call `login`, `signIn` with invalid fields must emit nothing, and `signInWithApple` must not call `setSessionCookies`; none of them may send an event. After a success, a failure, a validation error and a disposal, the next sign-in must go through. One more case should pin Apple's sequence as `InProgress` then its outcome, including when `setSessionCookies` throws.

@@ -5,11 +5,14 @@
  * into a user-facing message, and that same message decides whether networkErrors emits true or
  * false, so both streams get one value per failure. Forgot-password and sign-up taps are forwarded
  * as Unit events for the view to act on. Each success or failure also sends an analytics event,
- * plus an account-linked event when isOnboarding is set before the result arrives.
+ * plus an account-linked event when isOnboarding is set before the result arrives. Only one sign-in
+ * runs at a time: one started while another is running is ignored, without any state, request or
+ * analytics event of its own.
  */
 package com.calbevel.ink.metro.module.login.viewmodel
 
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicReference
 import uicomponents.core.dependencies.BaseSessionManager
 import uicomponents.core.network.NetworkUnavailableException
 import uicomponents.model.auth.Failure
@@ -42,6 +45,48 @@
     private val authRelay: BehaviorSubjectRelay<Any> = BehaviorSubjectRelay.create()
     val authStates: Observable<Any> = authRelay.hide()
 
+    /**
+     * The sign-in that is running, or null when a new one may start. Atomic because results can
+     * free it from another thread than the one that claims it.
+     */
+    private val currentAttempt: AtomicReference<SignInAttempt?> = AtomicReference()
+
+    /**
+     * One sign-in from the tap to its outcome. Only the attempt held in currentAttempt may report,
+     * and reporting frees the slot, so each attempt has at most one outcome.
+     */
+    private inner class SignInAttempt {
+
+        fun succeed(label: String) {
+            if (!release()) return
+            authRelay.onNext(Successful)
+            trackAuth("log in", label)
+            if (isOnboarding) trackAccountLinked()
+        }
+
+        fun fail(message: String, label: String) {
+            if (currentAttempt.get() !== this) return
+            updateNetworkError(message)
+            // Freed just before the Failure goes out, so an observer may start again at once
+            release()
+            authRelay.onNext(Failure(message))
+            trackAuth("error", label)
+        }
+
+        fun reject(emailError: String, passwordError: String) {
+            if (release()) authRelay.onNext(InvalidCredentials(emailError, passwordError))
+        }
+
+        // Does nothing and returns false when this attempt no longer holds the slot
+        fun release(): Boolean = currentAttempt.compareAndSet(this, null)
+    }
+
+    // Returns null while another sign-in is running; the caller then has to leave everything as is
+    private fun claimAttempt(): SignInAttempt? {
+        val attempt = SignInAttempt()
+        return if (currentAttempt.compareAndSet(null, attempt)) attempt else null
+    }
+
     private val forgotPasswordRelay: PublishRelay<Unit> = PublishRelay.create()
     val forgotPasswordClicks: Observable<Unit> = forgotPasswordRelay.hide()
 
@@ -58,23 +103,16 @@
     var isOnboarding = false
 
     /**
-     * Used only by the email/password path: the message comes from metroErrorUtil.messageFor and
-     * drives networkErrors before the Failure is published.
-     */
-    private fun publishFailure(e: Throwable) {
-        val message = metroErrorUtil.messageFor(e)
-        updateNetworkError(message)
-        authRelay.onNext(Failure(message))
-    }
-
-    private fun publishErrorFor(e: Throwable) {
-        // Three cases: an EmbeddedErrorException gives its errorClass message, or
-        // error_unknown_try_again when errorClass or its message is null; a
-        // NetworkUnavailableException gives error_network_unavailable_try_again; any other error
-        // gives error_unknown_try_again.
-        val message = if (e is EmbeddedErrorException) e.errorClass?.errorMessage ?: metroErrorUtil.getString(R.string.error_unknown_try_again) else metroErrorUtil.getString(if (e is NetworkUnavailableException) R.string.error_network_unavailable_try_again else R.string.error_unknown_try_again)
-        updateNetworkError(message)
-        authRelay.onNext(Failure(message))
+     * Message for a failed Apple or Google sign-in; the email/password path uses
+     * metroErrorUtil.messageFor instead. An EmbeddedErrorException without an errorClass message
+     * is treated like any unknown error.
+     */
+    private fun tryAgainMessageFor(e: Throwable): String = when (e) {
+        is EmbeddedErrorException ->
+            e.errorClass?.errorMessage ?: metroErrorUtil.getString(R.string.error_unknown_try_again)
+        is NetworkUnavailableException ->
+            metroErrorUtil.getString(R.string.error_network_unavailable_try_again)
+        else -> metroErrorUtil.getString(R.string.error_unknown_try_again)
     }
 
     // Emits true when the message is one of the generic network or server errors
@@ -95,32 +133,36 @@
     }
 
     fun signIn(email: String, password: String) {
+        // Claimed before validation, so a tap made while another sign-in is running cannot put
+        // InvalidCredentials over its progress.
+        val attempt = claimAttempt() ?: return
         // Validation results are strings, empty meaning valid; both fields are checked before any
         // network call so both errors can be shown together.
         val emailError = validateEmail(email)
         val passwordError = validatePassword(password)
         if (emailError.isEmpty() && passwordError.isEmpty()) {
+            // doFinally also frees the attempt when the request is disposed without a result.
             val disposable = accountInteractor
                 .login(email, password)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { authRelay.onNext(InProgress) }
-                .subscribe({
-                    authRelay.onNext(Successful)
-                    trackAuth("log in", "log in with FFX")
-                    if (isOnboarding) trackAccountLinked()
-                }) {
-                    publishFailure(it)
-                    trackAuth("error", "error with FFX")
+                .doFinally { attempt.release() }
+                .subscribe({ attempt.succeed("log in with FFX") }) {
+                    attempt.fail(metroErrorUtil.messageFor(it), "error with FFX")
                 }
             disposables.add(disposable)
         } else {
             // No request is made and no analytics event is sent; the view gets both messages,
             // either of which may be empty.
-            authRelay.onNext(InvalidCredentials(emailError, passwordError))
+            attempt.reject(emailError, passwordError)
         }
     }
 
     fun signInWithApple(cookies: String, domain: String) {
+        // Claimed before the cookies are stored, so the session is left alone while another
+        // sign-in is running.
+        val attempt = claimAttempt() ?: return
+        authRelay.onNext(InProgress)
         try {
             // Cookies are stored first, then completeAppleSignIn is called; an exception thrown
             // while setting cookies or building the call lands in the catch block and is reported
@@ -128,36 +170,28 @@
             sessionManager.setSessionCookies(cookies, domain)
             val disposable = accountInteractor
                 .completeAppleSignIn()
-                .subscribe({
-                    authRelay.onNext(Successful)
-                    trackAuth("log in", "log in with apple")
-                    if (isOnboarding) trackAccountLinked()
-                }) {
-                    publishErrorFor(it)
-                    trackAuth("error", "error with apple")
+                .doFinally { attempt.release() }
+                .subscribe({ attempt.succeed("log in with apple") }) {
+                    attempt.fail(tryAgainMessageFor(it), "error with apple")
                 }
             disposables.add(disposable)
         } catch (e: Exception) {
-            publishErrorFor(e)
-            trackAuth("error", "error with apple")
+            attempt.fail(tryAgainMessageFor(e), "error with apple")
         }
 
     }
 
     fun signInWithGoogle(authCode: String) {
-        // Same flow as signIn but with no local validation; errors go through publishErrorFor
-        // rather than metroErrorUtil.messageFor.
+        // Same flow as signIn but with no local validation; error messages come from
+        // tryAgainMessageFor rather than metroErrorUtil.messageFor.
+        val attempt = claimAttempt() ?: return
         val disposable = accountInteractor
             .googleLogin(authCode)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { authRelay.onNext(InProgress) }
-            .subscribe({
-                authRelay.onNext(Successful)
-                trackAuth("log in", "log in with google")
-                if (isOnboarding) trackAccountLinked()
-            }) {
-                publishErrorFor(it)
-                trackAuth("error", "error with google")
+            .doFinally { attempt.release() }
+            .subscribe({ attempt.succeed("log in with google") }) {
+                attempt.fail(tryAgainMessageFor(it), "error with google")
             }
         disposables.add(disposable)
     }
